The mic queue dialog lets a listener join or leave the queue, then reloads the queue and updates its own title, button and list. The screen that opened it never learns any of this. After closing the dialog, the room view still holds the queue place and list it had when it opened the dialog, so its own queue indicators can be stale until something else refreshes them. Callers should be able to ask, optionally, to hear the user's new queue place and the reloaded list after each join or leave. Existing callers must keep working unchanged.

Today showMyPlatoonDialog takes the activity, whether the viewer owns the room, the viewer's current place and the join list. It stores the place in the static queuePosition and wires tvCommit to two chained AsyncLoadTask requests. The first sends fetchBlindJoinInfo with 1 when queuePosition is 0 and with 2 otherwise. The second always sends fetchBlindJoinInfo(0). If that reload returns a non-null LiveBlindJoidInfo whose isOK() is true, the dialog resets the adapter data and rewrites tvTitle and tvCommit. It also moves queuePosition to the new join_order after a join, or back to 0 after a leave. All of this stays inside the dialog. The method returns only the BaseDialog, and nothing reports the outcome to whoever built it.

The room view opens this dialog from data it already holds, joinInfo.join_order and joinInfo.join_list, and only calls show() on the result. So the room's copy of the order and list is probably never updated by a join or leave made in the dialog. That is the gap. The dialog knows the new state, but it has no way to pass it on.

I want to add an optional listener that the dialog calls once a reload succeeds, with the new place and the reloaded list. I will declare it as a small nested interface next to queuePosition, with one method that takes an int place and a List<LiveBlindJoidInfo.JoinListClass>. Its types match what the method already accepts, so a caller can feed the values straight back into its own state. The present four-argument signature stays as a thin overload that delegates with a null listener. The room view's existing call then compiles and behaves exactly as before.

I considered having callers read the static queuePosition after the dialog closes. That would lean even harder on shared mutable state that the header comment already warns about: only the most recently built queue dialog's place is kept. It also gives no signal about when the value changed, and it says nothing about the list. I also considered reusing ChatActionCallback, whose onSelect(group, position) takes two ints. It cannot carry the list, and its meaning is a row choice, so it would mislead. A dedicated interface is clearer and costs very little.

The call belongs inside the success branch, after the if/else has already stored the new queuePosition. That way the listener always receives the same value the dialog now shows on tvCommit's side. Take a viewer at place 0 who taps join, with a reload returning join_order 5. The title becomes position 5, the button switches to the leave label, queuePosition becomes 5, and the listener now receives 5 with join_info's list. Take a viewer at place 3 who taps leave. The dialog already resets queuePosition to 0 and shows the join label, and the listener receives 0 with the reloaded list. Today, in both cases, the caller hears nothing.

Edge cases follow from where the call sits. A null or not-OK reload already leaves the list, texts and queuePosition unchanged, so the listener is not called then either, and the caller keeps its last known state. The result of the first request is still ignored, as before, so a failed join followed by a good reload still reports the reloaded state. That matches what the dialog itself displays. For the owner the button is hidden, so the listener is effectively never called. A null listener is checked before the call, which covers the delegating overload. Both tasks finish in onResult, which probably runs on the main thread, so a caller can touch views from the listener.

Beyond the interface, the overload and the call, the header comment describing queuePosition should mention that a caller can now hear queue changes. Nothing else in the file depends on this method. The requests, labels and stored queuePosition values stay the same.

A test should check three things. A successful join reload calls the listener once with join_order and the list. A successful leave reload calls it with 0. A null or failed reload calls nothing. The four-argument form should also be checked to build and refresh the dialog without a listener.

@@ -5,7 +5,8 @@
  * dialog unshown, leaving show to the caller; showSelectDialogAndShow and showSubmitChooser call
  * show themselves. Network work runs inside AsyncLoadTask subclasses that override doInBackground
  * and onResult. queuePosition is static state shared between showMyPlatoonDialog and its click
- * handlers, so only the most recently built queue dialog's position is kept.
+ * handlers, so only the most recently built queue dialog's position is kept. A caller may pass a
+ * QueueChangeListener to showMyPlatoonDialog to hear the new position after each join or leave.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      * when that dialog is built and updated after each join or leave request.
      */
     public static int queuePosition = 0;
+
+    /**
+     * Told about the user's queue place once a join or leave request has been followed by a
+     * successful reload; position is the newly stored queuePosition, where 0 means not queued,
+     * and list is the reloaded join list.
+     */
+    public interface QueueChangeListener {
+        void onQueueChanged(int position, List<LiveBlindJoidInfo.JoinListClass> list);
+    }
 
     public static List cachedList = null;
 
@@ -467,6 +477,14 @@
     }
 
     public static BaseDialog showMyPlatoonDialog(final MyActivity activity, boolean isOwner, int position, List<LiveBlindJoidInfo.JoinListClass> list) {
+        return showMyPlatoonDialog(activity, isOwner, position, list, null);
+    }
+
+    /**
+     * Same queue dialog; queueListener, which may be null, hears the new position and list after
+     * each successful join or leave reload.
+     */
+    public static BaseDialog showMyPlatoonDialog(final MyActivity activity, boolean isOwner, int position, List<LiveBlindJoidInfo.JoinListClass> list, final QueueChangeListener queueListener) {
         final BaseDialog dialog = new BaseDialog(activity, true, R.layout.dialog_my_platoon);
         dialog.setBottomStyle();
 
@@ -548,6 +566,12 @@
                                         tvCommit.setText("立即排队");
                                         queuePosition = 0;
                                     }
+
+                                    // Reports the value just stored, so the caller can follow the
+                                    // dialog; a null or failed reload never reaches this point.
+                                    if (queueListener != null) {
+                                        queueListener.onQueueChanged(queuePosition, joinInfo.join_list);
+                                    }
                                 }
                             }
                         };
